The customer level lookups say the same things in several ways. The single shared instance is built with hand-written double-checked locking although nothing is needed to create it. Level rows have a short accessor, while the category lookup spells out the whole path to its table. Text ids are turned into numbers by a helper that swallows every exception and labels its input a level id even when it gets a category id. Please tidy this so each step is stated once and plainly. All public methods must keep their signatures and results, including for missing or malformed ids.

This class answers small questions about customer levels: which row belongs to an id, what it is called, which paid category an id refers to. The answers are right today, but the code around them is heavier than the questions. I want to remove the ceremony and the repetition without altering a single result, because dialogs, receipt printing and the customer display all ask for level names through this class, and the data sync step relies on the boolean from insertBean.

The singleton is the most obvious case. The instance field is volatile, getInstance checks it for null, takes a lock on the class, checks again and only then constructs. That pattern earns its keep when construction must be postponed past class loading or needs something at run time. Here the constructor takes no arguments, and the two long comments exist only to justify the locking. A static final field gives the same guarantee through class initialisation, which the JVM performs once and publishes safely to all threads.

I considered a nested holder class, the usual lazy alternative. It would add a type to gain laziness that class initialisation already provides: the class is normally initialised on the first call to getInstance, which is also when the present code builds the object. Creating the instance does not touch DaoManager either, because the DAO is fetched inside an instance method and not in a field. So an early initialisation cannot reach for a database session that is not ready.

The second repetition is how the tables are reached. There is a private dao method for the level table, but getVipCrmLevelDetailById writes out DaoManager.getInstance().getDaoSession().getVipCRMLevelDetailDao() in the middle of its query. Once a class reads two tables, a method called just dao is also a vague name. I give each table its own accessor, levelDao and detailDao, so the query methods only say what they ask for.

I deliberately do not turn either accessor into a field. Each still goes through DaoManager on every call, exactly as now. If the session is ever replaced, for example when a database is reopened, a stored DAO would probably point at the old one, and this tidy-up has no business introducing that risk. I also leave the shared getDaoSession step in both accessors, since factoring out one more hop would cost more lines than it saves.

The third problem is the id helper. It calls trim and Long.parseLong inside a try and catches Exception. Only two things can go wrong there: a null argument makes trim throw a NullPointerException, and unparseable text makes parseLong throw a NumberFormatException. The broad catch treats an absent id as an exception and hides which failures are expected. I test for null first and catch only NumberFormatException, so both cases are legible and anything else would surface if the body ever grew.

Its naming is awkward as well. The callers read Long id = id(levelId), with a method and a local sharing one name, and the parameter is called levelId even though getVipCrmLevelDetailById passes it a category id. Calling the helper parseId and its parameter text fixes both. The helper is private, so the rename stays inside this class and no caller elsewhere has to follow.

A few inputs show that the results hold. With " 12 ", the present helper trims and returns 12, and parseId does the same. With "12a", parseLong throws NumberFormatException, which is caught before and after, and the answer is null. With an empty string, or one holding only spaces, parseLong receives an empty string and takes the same route to null. With a null id, today's code throws and catches a NullPointerException to get null; the new code returns null directly.

Following null one step further, getVipCrmAmaLevelById still refuses to query when the id is null, and only otherwise calls load. It is tempting to hand the parsed value straight to load and let the library deal with null, but that would fetch the DAO and its session for a member without a usable level. Today that path never touches DaoManager, and I keep it that way. The name lookup then turns the null level into an empty string, as before.

In that name lookup, the return expression tests the level for null, tests the name for null and then reads the name a second time. I read it once into a local and choose between it and the empty string. A level whose name is "Gold" gives "Gold" in both forms, a level with a null name gives the empty string in both, and a missing level gives the empty string in both. The gain is small, but the condition no longer mixes two null checks with a ternary.

For the category lookup I keep the query on the Id property and the choice of the first match. Switching it to load would make it look like the level lookup, but that is only equivalent if Id is the primary key of that table, which would have to be checked in the entity first. A simplification should not rest on such an assumption, so an id with no match still yields null and one with matches still yields the first of them. I only rename the local list to matches, which says what it holds.

The remaining touches follow from the accessor's new name. insertBean takes its DAO from levelDao and keeps the final local, which MatterUtils.doMatter receives as its first argument. The rank-ordered list also starts from levelDao, with the same ascending order on Rank. None of the imports change, since both DAO types are already used here, and no public signature moves.

A test for this should pin the observable contract and not the structure. Two calls to getInstance return the same object, including from threads that start together. Name lookups for null, a blank string, "12a" and an unknown number return the empty string, while " 12 " finds level 12. The category lookup returns null for the same malformed inputs and the matching row for a good id. Those checks should pass against the present code as well, which is the best evidence that this is a pure tidy-up.

@@ -19,27 +19,21 @@
  */
 public class VipCrmAmaLevelImpl {
 
-    /**
-     * The field is volatile so that the double-checked locking in getInstance hands other threads
-     * a fully constructed instance.
-     */
-    private static volatile VipCrmAmaLevelImpl instance;
+    /** Created once when the class is initialised, which the JVM makes safe for every thread. */
+    private static final VipCrmAmaLevelImpl INSTANCE = new VipCrmAmaLevelImpl();
 
     public static VipCrmAmaLevelImpl getInstance() {
-        if (instance == null) {
-            synchronized (VipCrmAmaLevelImpl.class) {
-                // The second null check, made inside the lock, stops two threads that both saw
-                // null from each creating an instance.
-                if (instance == null) {
-                    instance = new VipCrmAmaLevelImpl();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
-    private VipCrmAmaLevelDao dao() {
+    /** Table of the levels themselves. */
+    private VipCrmAmaLevelDao levelDao() {
         return DaoManager.getInstance().getDaoSession().getVipCrmAmaLevelDao();
+    }
+
+    /** Table of the paid categories of the levels. */
+    private VipCRMLevelDetailDao detailDao() {
+        return DaoManager.getInstance().getDaoSession().getVipCRMLevelDetailDao();
     }
 
     /**
@@ -48,7 +42,7 @@
      * boolean is returned as the result.
      */
     public boolean insertBean(final List<VipCrmAmaLevel> list) {
-        final VipCrmAmaLevelDao dao = dao();
+        final VipCrmAmaLevelDao dao = levelDao();
         return MatterUtils.doMatter(dao, new Runnable() {
             @Override
             public void run() {
@@ -64,29 +58,34 @@
     }
 
     /**
-     * Trims the text and parses it as a long. Null, blank or non-numeric text gives null instead
-     * of an exception. For example, " 12 " gives 12, while "12a" or null gives null.
+     * Parses an id that arrives as text, either a level id or a category id, after trimming it.
+     * Null, blank or non-numeric text gives null instead of an exception. For example, " 12 "
+     * gives 12, while "12a" or null gives null.
      */
-    private static Long id(String levelId) {
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            return Long.parseLong(levelId.trim());
-        } catch (Exception e) {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
             return null;
         }
     }
 
     public VipCrmAmaLevel getVipCrmAmaLevelById(String levelId) {
-        Long id = id(levelId);
+        Long id = parseId(levelId);
         // An id that does not parse never reaches the database. Otherwise load looks the row up by
         // primary key and gives null when no row has that key.
-        return id == null ? null : dao().load(id);
+        return id == null ? null : levelDao().load(id);
     }
 
     public String getVipCrmAmaLevelNameById(String levelId) {
         VipCrmAmaLevel level = getVipCrmAmaLevelById(levelId);
         // Never returns null: an unparseable id, a missing row and a null name all become the
         // empty string.
-        return level == null || level.getLevel_name() == null ? "" : level.getLevel_name();
+        String name = level == null ? null : level.getLevel_name();
+        return name == null ? "" : name;
     }
 
     /** Rank of the level, or -1 when the level is unknown. */
@@ -97,21 +96,21 @@
 
     /** A paid category of a CRM level, by its id. */
     public VipCRMLevelDetail getVipCrmLevelDetailById(String categoryId) {
-        Long id = id(categoryId);
+        Long id = parseId(categoryId);
         if (id == null) {
             return null;
         }
-        // Filters the detail table on its Id column and takes the first match. An unparseable id
-        // returns null before any query runs, and no match also gives null.
-        List<VipCRMLevelDetail> list = DaoManager.getInstance().getDaoSession().getVipCRMLevelDetailDao().queryBuilder()
-                .where(VipCRMLevelDetailDao.Properties.Id.eq(id)).list();
-        return list.isEmpty() ? null : list.get(0);
+        // Filters on the Id column and takes the first match; no match gives null.
+        List<VipCRMLevelDetail> matches = detailDao().queryBuilder()
+                .where(VipCRMLevelDetailDao.Properties.Id.eq(id))
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /** All levels by rank. */
     public List<VipCrmAmaLevel> getCrmAmaLevelList() {
         // Ascending rank, so the level with the lowest rank comes first.
-        return dao().queryBuilder().orderAsc(VipCrmAmaLevelDao.Properties.Rank).list();
+        return levelDao().queryBuilder().orderAsc(VipCrmAmaLevelDao.Properties.Rank).list();
     }
 
     /** Levels a member pays for (upgrade targets), by rank. */
